The age calculator describes the next birthday only as a distance: months and days, and a day count. Callers that want to show when it falls ("Saturday, 28 February 2026, turning 26") cannot get the date, its weekday, or the age that will be reached. Rebuilding it themselves means copying the private 29 February rule and the year-rollover check, and those copies could drift from the calculator. The calculator should also report the most recent birthday and the days since it. Every value already returned must stay exactly as it is.

The constructor already settles the next birthday. It works out `nextYear` by checking whether the birth month, or the same month with the clamped birth day, has already passed relative to the "from" date. It clamps the day with `clampDay`, so a 29 February birth lands on 28 February in other years. Then it calls `between` for the months-and-days distance and subtracts two `epochDay` values for `daysToNextBirthday`. Once those three numbers are computed, the local `nextYear` and `nextDay` are thrown away. The birth month is only held in the swapped `toMonth` parameter.

So a caller that wants the calendar date of the next birthday has to rebuild it. It would take today's date and add `getDaysToNextBirthday()` days, or redo the month comparison and the leap-day clamp. `clampDay` is private, so any copy of that rule sits outside this class and could disagree with it. The same is true of the weekday and of the age that will be turned. The callers pass today's date first and the stored birth date second, and one of them already prints "Today!" when the day count is zero. A richer line such as a weekday and the coming age is the obvious next step for that kind of screen, and the data to build it is already in the constructor.

The fix is to keep what the constructor already decides. I store `nextYear`, the birth month and `nextDay` in final fields and expose them through getters. I avoid the name `getNextBirthdayDay`, because it sits too close to the existing `getNextBirthdayDays` (the leftover days of the distance), so the day getter is called `getNextBirthdayDayOfMonth`. The month is the same for the next and the last birthday, so one `birthdayMonth` field serves both month getters.

The age reached on the next birthday is `nextYear - toYear`. After the optional swap, `toYear` is always the earlier date's year. For the normal call, with today first and a past birth date, that is the birth year. If the dates are given the other way round, the swap makes the earlier date the "birth" date. The age then follows the same rule as everything else in the class, so it stays consistent with how `years` and the next birthday are already worked out.

For the weekday I use the same UTC calendar that `epochDay` builds. I move the three lines that create it, clear it and set the date into a small private `utcCalendar` helper. `epochDay` then divides its milliseconds exactly as before, and a new private `dayOfWeek` reads `Calendar.DAY_OF_WEEK` from it. I could have derived the weekday arithmetically from the epoch day, since 1970-01-01 was a Thursday, with a `floorMod`. But that adds a magic offset, and the calendar already does the work and already handles the dates `epochDay` accepts. The value is returned as the `Calendar` constant, `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and not as a name. That keeps localisation with the callers, which already format their own text.

The last birthday follows from the next one. If `daysToNextBirthday` is 0, the birthday is the "from" date itself, so the last birthday is that same day and the days since it are 0. Otherwise it is the year before `nextYear`, with the birth day clamped again for that year. The clamp has to be redone because the leap status can differ between the two years. Born 29 February, with "from" 2025-03-01, the next birthday is 2026-02-28 and the last one is 2025-02-28, and both of those years need the clamp.

The days since the last birthday are the "from" epoch day minus the last birthday's epoch day, the same subtraction style as `daysToNextBirthday`.

I considered whether the last birthday can fall before the birth year. `nextYear` is at least `fromYear`, which is at least `toYear` after the swap. `nextYear` can equal `toYear` only when both dates share a year and the birthday is not yet past. In that case the birth date lies on or after the "from" date within the year, while also being on or before it, so the two are the same day. Then `daysToNextBirthday` is 0 and `lastYear` stays at `nextYear`. So the last birthday never goes earlier than the birth date itself. When the two dates are equal, the next and last birthday are both that day, the coming age is 0, and both day counts are 0.

Here is a worked example, born 1990-08-15 with "from" 2024-03-10. Today the calculator gives `nextMonths` 5, `nextDays` 5 and `daysToNextBirthday` 158, and nothing else about that birthday. With the new fields it also reports 2024-08-15 and weekday 5, which is `Calendar.THURSDAY`. It reports a coming age of 34, a last birthday of 2023-08-15 and 208 days since it. The two counts add to 366, which is right for a span that contains 29 February 2024.

A second example, born 2000-02-29 with "from" 2025-03-01. It keeps its current `daysToNextBirthday` of 364. It now also reports the next birthday as 2026-02-28, weekday 7 (`Calendar.SATURDAY`), coming age 26, last birthday 2025-02-28 and 1 day since it. Again 364 plus 1 gives the 365 days of that non-leap year.

There is one thing I notice but will not touch. Born 2000-02-29 with "from" 2001-02-28, the next birthday is that same day, so the coming age reads 1. But `between` borrows a month there, because 28 minus 29 is negative, so `getYears()` still says 0 years, 11 months, 30 days. That mismatch is older than this work. It lives in how `between` treats a clamped end-of-month day, and changing it would change the age every screen shows today. The new age value describes the birthday occurrence, so I document it as the years completed on that day, and a test should pin both values so that any later change to `between` is made on purpose.

Nothing already returned changes. `years`, `months`, `days`, `totalDays`, `nextMonths`, `nextDays` and `daysToNextBirthday` are computed by the same lines as before. `epochDay` gives the same values because the calendar it reads is built the same way, only in a helper. `daysInMonth` is untouched, so the date validator that depends on it behaves the same. The only public additions are getters, so every existing caller compiles and gets what it gets now.

Comments need small updates. The class Javadoc should say that the next birthday's date, weekday and age and the last birthday are reported. The file header should mention them too, and it stays accurate that the constructor does all the work and the getters only read. The comment about `clear()` moves with the lines into `utcCalendar`. The `floorDiv` comment stays on `epochDay`.

Tests should pin down several cases. The two examples above should be checked with their exact dates, weekdays, ages and counts. A birthday on the "from" date itself should give equal next and last dates and zeros. A 29 February birth should be checked in a leap "from" year, such as "from" 2024-01-10 giving next 2024-02-29. It should also be checked in a year-end rollover, such as "from" 2023-12-31 giving next 2024-02-29 and last 2023-02-28. Finally, a swapped call with the birth date first should produce the same next birthday as the equivalent ordered call.

@@ -2,7 +2,8 @@
  * Computes both the age and the time to the next birthday from calendar arithmetic on days counted
  * since 1970-01-01 in UTC. The constructor does all the work and stores the results, and the
  * getters only read or scale them. The getTotal methods turn the one day count into weeks, hours,
- * minutes and seconds.
+ * minutes and seconds. The next and the last birthday are also kept as dates, together with the
+ * weekday of the next one and the age reached on it.
  */
 package com.galsania.birthdaycakephotoframe.core.util;
 
@@ -15,7 +16,9 @@
  * counted on ("from", today for an age), then the birth date ("to"). When the birth date is the
  * later one, the two are swapped, so a difference is never negative. The next birthday is the
  * next day, on or after the "from" date, with the birth date's day and month; a 29 February falls
- * on 28 February in other years.
+ * on 28 February in other years. The last birthday is the latest such day on or before the "from"
+ * date, so it is the "from" date itself when the birthday is today. Both are reported as dates,
+ * so callers never need to repeat the 29 February rule themselves.
  */
 public class AgeCalculator {
     /**
@@ -31,6 +34,15 @@
     private final int nextDays;
     private final long totalDays;
     private final long daysToNextBirthday;
+    /** The birth date's month, shared by the next and the last birthday. */
+    private final int birthdayMonth;
+    private final int nextBirthdayYear;
+    private final int nextBirthdayDay;
+    private final int nextBirthdayDayOfWeek;
+    private final int nextBirthdayAge;
+    private final int lastBirthdayYear;
+    private final int lastBirthdayDay;
+    private final long daysSinceLastBirthday;
 
     public AgeCalculator(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         long from = epochDay(fromYear, fromMonth, fromDay);
@@ -69,6 +81,23 @@
         nextDays = next[2];
         // 0 when the birthday is on the "from" date itself.
         daysToNextBirthday = epochDay(nextYear, toMonth, nextDay) - epochDay(fromYear, fromMonth, fromDay);
+        birthdayMonth = toMonth;
+        nextBirthdayYear = nextYear;
+        nextBirthdayDay = nextDay;
+        nextBirthdayDayOfWeek = dayOfWeek(nextYear, toMonth, nextDay);
+        // The years completed on that day. Born 1990-08-15 and "from" 2024-03-10 gives
+        // 2024 - 1990 = 34.
+        nextBirthdayAge = nextYear - toYear;
+
+        // The last birthday is the "from" date itself when the birthday is today, and otherwise
+        // the year before the next one, with the day clamped again for that year: born 29
+        // February and "from" 2025-03-01 gives 2025-02-28.
+        int lastYear = daysToNextBirthday == 0 ? nextYear : nextYear - 1;
+        int lastDay = clampDay(lastYear, toMonth, toDay);
+        lastBirthdayYear = lastYear;
+        lastBirthdayDay = lastDay;
+        // 0 when the birthday is on the "from" date itself.
+        daysSinceLastBirthday = epochDay(fromYear, fromMonth, fromDay) - epochDay(lastYear, toMonth, lastDay);
     }
 
     /**
@@ -107,13 +136,25 @@
         return Math.min(day, daysInMonth(year, month));
     }
 
+    /**
+     * Calendar.SUNDAY (1) through Calendar.SATURDAY (7) for that date, read from the same UTC
+     * calendar as epochDay.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        return utcCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
     private static long epochDay(int year, int month, int day) {
+        // floorDiv keeps dates before 1970, whose milliseconds are negative, on the correct day.
+        return Math.floorDiv(utcCalendar(year, month, day).getTimeInMillis(), MILLIS_PER_DAY);
+    }
+
+    private static GregorianCalendar utcCalendar(int year, int month, int day) {
         // clear() removes the current time of day, so the value is midnight UTC of that date.
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        // floorDiv keeps dates before 1970, whose milliseconds are negative, on the correct day.
-        return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
+        return calendar;
     }
 
     public int getYears() {
@@ -140,8 +181,53 @@
         return nextDays;
     }
 
+    /** The year of the next birthday; the "from" year, or the one after it. */
+    public int getNextBirthdayYear() {
+        return nextBirthdayYear;
+    }
+
+    /** The month (1-12) of the next birthday, the same as the birth date's. */
+    public int getNextBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    /** The day of the month of the next birthday; 28 for a 29 February birth in other years. */
+    public int getNextBirthdayDayOfMonth() {
+        return nextBirthdayDay;
+    }
+
+    /** The weekday of the next birthday, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). */
+    public int getNextBirthdayDayOfWeek() {
+        return nextBirthdayDayOfWeek;
+    }
+
+    /** The whole years completed on the next birthday; 0 when both dates are the same day. */
+    public int getNextBirthdayAge() {
+        return nextBirthdayAge;
+    }
+
     public long getDaysToNextBirthday() {
         return daysToNextBirthday;
+    }
+
+    /** The year of the last birthday, on or before the "from" date. */
+    public int getLastBirthdayYear() {
+        return lastBirthdayYear;
+    }
+
+    /** The month (1-12) of the last birthday, the same as the birth date's. */
+    public int getLastBirthdayMonth() {
+        return birthdayMonth;
+    }
+
+    /** The day of the month of the last birthday, clamped like the next one. */
+    public int getLastBirthdayDayOfMonth() {
+        return lastBirthdayDay;
+    }
+
+    /** Days from the last birthday to the "from" date; 0 when the birthday is today. */
+    public long getDaysSinceLastBirthday() {
+        return daysSinceLastBirthday;
     }
 
     public int getTotalYears() {
